The calendar manager can only sync the one calendar whose menu is open, so a user with several bound accounts and subscriptions must open each menu in turn to refresh everything. Offer one action in that menu that manually syncs every calendar in the list, including those currently hidden. The existing sync, edit and delete entries should keep their order and behaviour.

Today showItemMenu builds a popup with three entries: id 0 for manual sync, id 1 for edit and id 2 for delete. The click listener passes the item and the id to onMenuItemSelected, which branches on the item's tag type and then on the id. Every action is therefore tied to the single item whose menu was opened. With accounts A and B and a subscription C, refreshing everything means opening three menus and choosing id 0 three times, because id 0 on A concerns only A.

I want a fourth entry, id 3, labelled "全部同步". It goes after delete, so the three existing entries keep their ids and positions. It reuses ic_sync, which the manual sync entry already uses, so no new drawable is needed. The toolbar would be another home for this action, but its right button is probably already taken by adding a calendar, and replacing that would cost users something they have. The item menu is where manual sync already lives, so the wider variant is easy to find there.

Id 3 does not depend on which item was tapped, so I handle it before the branch on item.tag and return. Putting it inside both tag branches would duplicate the same call. The new syncAllCalendars walks the current value of mViewModel.calendars and calls syncBindAccount for each bound account and syncSubscribeCalendar for each subscribed calendar. Going through these functions should give each calendar the same treatment as its own manual sync. I read the settings rather than the adapter's items because the settings are already separated by type, so no tag has to be inspected again.

In the example, choosing id 3 on A now requests a sync for A, B and C. Choosing id 2 on C still passes the new check and reaches the branch on the tag as before, and an unknown id such as 4 still does nothing. If calendars has no value yet, the safe call skips the loop. Hidden calendars are included on purpose: being hidden concerns display, and a user who asks for everything expects current data when showing a calendar again. Each sync probably reports its own toasts, so a long list may produce several in a row. I accept that, since a failure of one calendar should not be swallowed.

A test should pin down that id 3 requests one sync per account and per subscription, whichever item was tapped, and that hidden ones are counted. It should also check that ids 0, 1 and 2 still affect only the tapped item, and that a missing list value causes no request. It remains to be checked that the CalDAV client accepts requests for several accounts in quick succession. CalendarManagerActivity creates the fragment with its no-argument constructor, which this leaves alone.

@@ -154,20 +154,27 @@
     }
 
     private fun showItemMenu(item: CalendarManagerAdapter.Item, view: View) {
-        // The ids 0, 1 and 2 (manual sync, edit, delete) must match the branches in
+        // The ids 0, 1, 2 and 3 (manual sync, edit, delete, sync all) must match the branches in
         // onMenuItemSelected, which dispatch on these numbers.
         MenuPopup(context)
             .addItem(0, "手动同步", R.drawable.ic_sync)
             .addItem(1, "编辑", R.drawable.ic_edit)
             .addItem(2, "删除", R.drawable.ic_delete)
+            .addItem(3, "全部同步", R.drawable.ic_sync)
             .build()
             .setOnItemClickListener { menu -> onMenuItemSelected(item, menu.id) }
             .show(view)
     }
 
     private fun onMenuItemSelected(item: CalendarManagerAdapter.Item, menuId: Int) {
-        // The item is dispatched first on its tag type and then on the menu id, so each action has
-        // one version for accounts and one for subscriptions. An unmatched id or tag does nothing.
+        // Sync all concerns the whole list, so it is handled before looking at the tapped item.
+        if (menuId == 3) {
+            syncAllCalendars()
+            return
+        }
+        // Any other action is dispatched first on the item's tag type and then on the menu id, so
+        // it has one version for accounts and one for subscriptions. An unmatched id or tag does
+        // nothing.
         when (val tag = item.tag) {
             is BindAccount -> {
                 when (menuId) {
@@ -297,6 +304,18 @@
         )
     }
 
+    private fun syncAllCalendars() {
+        // Hidden calendars are synced too, because hiding one only affects whether it is shown.
+        // Each calendar takes the same path as its own manual sync and reports its own result.
+        mViewModel.calendars.value?.forEach { setting ->
+            if (setting is BindAccountSetting) {
+                setting.bindAccounts.forEach { syncBindAccount(it) }
+            } else if (setting is SubscribeCalendarSetting) {
+                setting.subscribeCalendars.forEach { syncSubscribeCalendar(it) }
+            }
+        }
+    }
+
     private fun editBindAccount(bindAccount: BindAccount) {
         BindAccountEditActivity.start(requireContext(), bindAccount)
     }
